Leaving a date field recalculates the project's month count and notifies whoever follows the end date. The tests try this path with one pair of dates each, so a speed-up that leaves a stale count or loses or adds notices could pass unnoticed. Cover consecutive date changes.

The work done when a date field is left is the natural place to save time on this page, since it runs at each change. A test class has no hot path of its own worth tuning, so the useful step here is to pin what a faster version must keep. The present checks are weak in that respect. The exchanged-dates test types 2024-03-10 and 2024-01-15 once and expects an empty month count, but an empty field is also what it would find if nothing had been calculated. The listener test types one pair of dates and expects "dt_fim;", which says nothing about a second change.

I extend these two tests and leave the datas helper alone, because the helper already does what I need: it takes both dates and fires both updates. In the first test I type 2024-01-15 and 2024-03-10 before the exchange and again after it. The field then has to go from "1.87" to "" and back to "1.87". Today a calculation that does nothing on a blank field satisfies the only assertion; with the new sequence it fails at the first "1.87", and one that keeps the old count for exchanged dates fails at the "".

In the listener test I keep the existing assertion and go on from it. A start date of 2026-02-01 updated on its own must leave the text at "dt_fim;", and a further pair ending on 2027-06-30 must make it "dt_fim;dt_fim;". A shortcut that notifies only the first time would stop at one notice, and one that broadcasts every change would show too many. For the start date alone I call extract and on_update directly, since datas would also fire the end date.

That a start date update sends no end date notice is an inference: both updates together give a single notice tagged dt_fim, so it probably comes from the end date. Running the test has to confirm it. I leave out the case of the same end date entered twice, because whether that should notify again is a decision these tests do not settle. No existing check is dropped or loosened, and the program itself behaves as before.

@@ -67,9 +67,15 @@
   @Test
   public void datas_trocadas_deixam_meses_em_branco() {
     app.mostrar("Proj_1");
+    // Valid dates come first, so that the blank below cannot be a field that was never filled.
+    datas("2024-01-15", "2024-03-10");
+    assertEquals("1.87", p.getJTextField_Meses().getText());
     datas("2024-03-10", "2024-01-15");
     // An end date before the start date leaves the month count blank.
     assertEquals("", p.getJTextField_Meses().getText());
+    // Putting the dates right brings the count back.
+    datas("2024-01-15", "2024-03-10");
+    assertEquals("1.87", p.getJTextField_Meses().getText());
   }
 
   @Test
@@ -181,5 +187,15 @@
     datas("2026-01-01", "2026-12-31");
     // Both dates are updated, but only one "dt_fim" notice reaches the bound listener.
     assertEquals("dt_fim;", ouvido.toString());
+
+    // A change of the start date alone sends no further notice.
+    p.getJTextField_Inicio().setText("2026-02-01");
+    CBData.DadosProjecto.extract();
+    CBData.DadosProjecto.on_update("dt_inicio");
+    assertEquals("dt_fim;", ouvido.toString());
+
+    // Each later change of the end date sends exactly one more.
+    datas("2026-02-01", "2027-06-30");
+    assertEquals("dt_fim;dt_fim;", ouvido.toString());
   }
 }
